The mode and level selection screen gives no trace of what it decides or why. When the reflective screen-size check fails, the error is swallowed and the 10x10 button silently never appears. When the stored high-score table is shorter than the screen expects, the first sign is an index crash deep in view setup, with nothing to explain it. Launching a level leaves no record of which level was picked. I want log output that shows the screen-size outcome, flags a score table too short for the levels, and names the level being started. Nothing the player sees should change.

This screen makes a few quiet decisions that decide what the player sees, and none of them leaves a trace. isLargeScreen reads screenLayout by reflection and masks the size bits. If anything in that path throws, the catch just returns false. A device that should get the extra 10x10 level then loses it, and nothing says the reflection was the reason rather than the device reporting a small or normal size. I want a warning with the exception in that catch, plus a debug line with the masked size value on the normal path. With those, "not large" is explained either way.

The second gap is in onCreate. It loads highScores from ScoreStorage and levelNames from GameManager, then calls setupViews, which reads highScores[0] for the label beside the mode list. The grid adapter reads highScores[position + 1] for each drawn level. On large screens the 10x10 label reads highScores[10]. Nothing checks that the table is long enough. If the stored table is one entry short, the failure is an ArrayIndexOutOfBoundsException during view setup or while the grid draws. The offset of one makes the cause easy to misread. I want onCreate to work out the highest index the screen may read and warn when the table does not reach it. It should also log both lengths at debug level.

The needed count is levelNames.length + 1 for the label plus the grid, raised to at least 11 when isLargeScreen is true, because of the fixed index 10. Example: with nine level names and a ten-entry table, a normal screen needs ten entries, so only the debug line appears. A large screen needs eleven, so the new code warns that the table has 10 entries but the screen reads up to index 10. Today the same large-screen case just throws once setupViews reaches highScores[10]. After the change it still throws at the same point, and the warning comes just before it.

I deliberately only log here and do not clamp the index or pad the table. Guarding the reads would change what the player sees and hide a data problem that ought to be fixed at the source. The task is to make the existing behaviour visible, not to alter it. Calling isLargeScreen a second time in onCreate is cheap and has no side effect beyond reading the configuration and logging the size bits, so the order of setup stays as it is.

The third gap is startGame. It is reached from grid clicks, from the challenge button with level 0, and from the 10x10 button with level 9. No record is left of which level went to GameManager. I want an info line at the top naming the level number and, when it falls inside levelNames, its label. The 10x10 button passes 9 regardless of how many names there are, so the index must be bounds-checked before it is used for a label. If levelNames has nine entries, startGame(9) logs that level 9 lies outside the 9 named levels, with no lookup. startGame(2) logs level 2 with the third name in parentheses. I leave the mode out of this line on purpose. The challenge button sets mode 2 on GameManager but never updates selectedMode, so logging selectedMode there would report a stale value.

All of this needs android.util.Log imported and one private tag constant next to the other static field. The tag is the class name so the lines are easy to filter. The preference write, startActivity, the leavingApp flag, setLevel and finish keep their order in startGame. The catch in isLargeScreen still returns false. No comment becomes false. The onCreate comment about running before setupViews still holds, and I extend it to say which indices setupViews reads.

For edge cases: if levelNames is empty, the needed count is one on a normal screen, which covers just the label. highScores and levelNames are already dereferenced unconditionally by setupViews, so reading their lengths a little earlier adds no new failure. The Log.d calls are cheap string concatenation, made at most three times per screen creation.

A test could drive onCreate with a score table one entry shorter than levelNames.length + 1 and check that a warning reaches the log before the index failure. It could also call startGame with an index equal to levelNames.length and check that no exception is thrown from the logging itself. Existing behaviour, including the back handling the current test exercises, stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,8 @@
     boolean isRussian;
     /** Preference key of the winter theme switch */
     private static String winterModeKey = "WINTER_IS_COMMING";
+    /** Tag for this screen's log output */
+    private static final String TAG = "ModeSelectionActivity";
     /**
      * Created lazily by isWinterMode.
      */
@@ -209,6 +212,14 @@
     }
 
     private void startGame(int level) {
+        // The 10x10 button passes 9 whatever the number of names, so look the label up only
+        // when the level is in range.
+        if (level >= 0 && level < levelNames.length) {
+            Log.i(TAG, "Starting level " + level + " (" + levelNames[level] + ")");
+        } else {
+            Log.i(TAG, "Starting level " + level + " outside the " + levelNames.length
+                    + " named levels");
+        }
         // commit() writes saved_state synchronously before the launch. startActivity only queues
         // the new screen, so the level set afterwards is in place before GameActivity is created.
         PreferenceManager.getDefaultSharedPreferences(
@@ -231,6 +242,7 @@
             Field f = configuration.getClass().getDeclaredField("screenLayout");
             int screenLayout = f.getInt(configuration);
             int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            Log.d(TAG, "Screen size bits: " + size);
             if (size == Configuration.SCREENLAYOUT_SIZE_LARGE
                     || size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 return true;
@@ -238,6 +250,7 @@
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read screenLayout, treating the screen as not large", e);
             return false;
         }
     }
@@ -303,6 +316,18 @@
         highScores = ScoreStorage.getInstance(getApplicationContext()).getHighScores();
         gameManager = GameManager.getInstance();
         levelNames = gameManager.getLevelNames();
+        // setupViews reads highScores[0] for the mode list label, highScores[p + 1] for grid
+        // position p and highScores[10] on large screens; warn before it indexes past the end.
+        int neededScores = levelNames.length + 1;
+        if (isLargeScreen()) {
+            neededScores = Math.max(neededScores, 11);
+        }
+        Log.d(TAG, "Loaded " + highScores.length + " high scores for "
+                + levelNames.length + " levels");
+        if (highScores.length < neededScores) {
+            Log.w(TAG, "High score table has " + highScores.length
+                    + " entries but this screen reads up to index " + (neededScores - 1));
+        }
         gameManager.reset();
         setupViews();
     }
